The sign-in tests share static state that is never put back. The header says tearDown restores every static value the tests change, but it only covers the brand, language, ad flag and test accounts. Values such as the location code, user name, sign-in source, API key and URL, SMS flag, remember flag, API status and supported languages carry over from one test to the next. Because of that, some assertions can pass on a value an earlier test left behind. Each test should start from the defaults, and checks on these values should hold only when the test's own flow sets them.

The file's header promises that tearDown puts back the static values the tests change, and the tearDown comment repeats that the next test starts from the defaults it expects. The tearDown body does not do that. It resets AppConfig.BRAND to "prirozo", AppConfig.CURRENT_LANGUAGE to "en", AdvertisingManager.sAdFlag to false, and clears the two test accounts. Nothing else is touched.

Several tests assign other static fields directly. One sets AppConfig.SRC to "". Several set AppConfig.USER_NAME. The cold-start test sets AppConfig.WASHBOARD_URL, AppConfig.WASHBOARD_KEY to "wb-key-1001" and AppConfig.MOBIL_CAPABILITY to "true". Two tests clear AppConfig.APP_SUPPORT_LANGUAGE. The location test sets RegistrationActivity.IS_SMS_ENABLE to false. The flows under test also write to these fields: the sign-in source lands in AppConfig.THIRD_BOARD, the remember flag in AppConfig.IS_REMEMBER_PWD, and the SMS probe's status in AppConfig.API_STATUS. Robolectric resets shared preferences and dialogs between tests, but class statics survive across tests in the same sandbox. Whatever one test leaves in these fields, the next test sees.

This leak is a correctness problem for the assertions, not just tidiness. Take locationConfigIsLoadedOnOpen, which asserts that AppConfig.WASHBOARD_KEY equals "wb-key-1001" after opening location 1234. Suppose the cold-start test ran first. It set that exact string by hand, and nothing reset it. The assertion then passes even if the location load never wrote the key. The student sign-in test has the same weakness: it ends by asserting that THIRD_BOARD is "8". The student web sign-in test reports source "8" in its 3rdData, so it probably leaves "8" in THIRD_BOARD too. If it ran first, the later check no longer proves anything about the native student screen. JUnit does not promise an order, so whether these checks are meaningful depends on luck.

A per-test reset would follow the pattern locationConfigIsLoadedOnOpen already uses for IS_SMS_ENABLE and the language list. Applied everywhere, though, it would mean guessing each field's default: a "cleared" value I pick might not be the one the app starts with. Some of these fields, like the API key and the sign-in source, may steer app behaviour when empty or unexpected. Taking a snapshot avoids the guess. setUp records the current value of each field, and tearDown writes those values back. Every test restores what it found, so the first test's snapshot holds the class defaults and every later snapshot equals them.

I take the snapshot at the very start of setUp, before StandInServer.start. If starting the server throws, JUnit still runs tearDown. With the snapshot taken first, tearDown never writes nulls where real values stood, and it never calls addAll on a list that was never copied.

The list of supported languages needs different handling from the scalar fields. Tests call clear on it and the app adds to it, so it is a mutable collection that probably stays the same object throughout. I copy it into a new ArrayList in setUp. In tearDown I clear it and add the copy back, instead of assigning a new object, which the field's declaration may not even allow. Both steps need only the Collection methods, so this works whether the field is a list or a set of strings. The snapshot fields are private; no other file refers to them.

Beyond restoring, I sharpen the two checks where leakage most plausibly hides a failure. In locationConfigIsLoadedOnOpen I assert up front that WASHBOARD_KEY is not yet "wb-key-1001". The later assertEquals then proves the location load wrote it. In the native student test I assert that THIRD_BOARD is not "8" before signing in, so the closing check proves this screen recorded the source. emailSignInGoesHome asserts IS_REMEMBER_PWD is true after a remembered sign-in. There I reset the flag to false before opening the screen, the same way the location test resets its two values. tearDown puts the original back afterwards.

I keep the other flags out of the preconditions on purpose. API_STATUS might default to "V2" for all I can tell from here, so asserting "not V2" up front could fail on a correct app. Restoring it is enough to stop one test's probe answer from feeding another test's assertion. The Google, Facebook and web sign-in tests assert sources that no other test here produces, so restoration alone already makes their checks depend on the test's own flow.

To make the effect concrete: say the cold-start test runs and then locationConfigIsLoadedOnOpen. Today the second test starts with WASHBOARD_KEY = "wb-key-1001" and passes its key check whether or not the load works. With the snapshot, tearDown writes back whatever setUp found, presumably the class default. The new precondition confirms the key differs from "wb-key-1001", and only a working load turns it into that value. Likewise, if the student web test runs before the native student test, THIRD_BOARD goes back to its default, the "not 8" check passes, and "8" at the end must come from the native sign-in.

Some statics stay outside this change. The cold-start test nulls the cached client in ServiceGenerator and the retrofit instance in WbApiModule. Both are probably rebuilt on demand, and putting the old objects back would not say anything about the fields the tests assert on, so I leave them as they are. AppConfig.CONFIG_URL is already set at the start of every setUp. SHELL_KEY is only checked for having some content, and I do not reset or restore it.

The comments need to match. The header will say that setUp notes the values of the static fields the tests change or check, and that tearDown puts every one of them back. It will also mention the SMS flag, since that lives on RegistrationActivity, not AppConfig. The tearDown comment will add that it restores every value setUp noted. The comment in the location test will cover the new precondition.

A test should pin down that assertions on static AppConfig values hold only when the flow under test sets them, in any run order. With the snapshot in place, running the suite in a different order should give the same results. If a check that passes in one order fails in another, the app flow has a real gap instead of a masked one.

@@ -4,8 +4,9 @@
  * that each way of signing in leads to. Most tests go through openSignIn, which saves the code,
  * builds the activity and waits until the location has loaded or a TipDialog has appeared. The
  * static helpers then click sign-in tiles, answer screens started for a result, press dialog
- * buttons and read the next started intent. AppConfig fields are static and shared by all the
- * tests, so tearDown puts back the ones that tests here change.
+ * buttons and read the next started intent. AppConfig fields and the SMS flag are static and
+ * shared by all the tests, so setUp notes the values of the ones that tests here change or check
+ * and tearDown puts every one of them back, whatever the test set.
  */
 package com.evvolin.prirozo2;
 
@@ -73,15 +74,42 @@
     public void setUp() throws Exception {
         // Points the app's config requests at the server, using the port that StandInServer.start
         // returns, so every test begins with a running server that holds its seed data.
+        // The static values are noted before the server starts, so tearDown can put them back
+        // even when starting the server fails.
+        savedSrc = AppConfig.SRC;
+        savedUserName = AppConfig.USER_NAME;
+        savedThirdBoard = AppConfig.THIRD_BOARD;
+        savedWashboardUrl = AppConfig.WASHBOARD_URL;
+        savedWashboardKey = AppConfig.WASHBOARD_KEY;
+        savedMobilCapability = AppConfig.MOBIL_CAPABILITY;
+        savedApiStatus = AppConfig.API_STATUS;
+        savedRememberPwd = AppConfig.IS_REMEMBER_PWD;
+        savedSmsEnable = RegistrationActivity.IS_SMS_ENABLE;
+        savedLanguages = new java.util.ArrayList<>(AppConfig.APP_SUPPORT_LANGUAGE);
         AppConfig.CONFIG_URL = "http://127.0.0.1:" + StandInServer.start(0);
         Waiting.forgetLastClick();
     }
+
+    /**
+     * The values that setUp finds in the static fields that tests here change or check. tearDown
+     * puts them back, so no assertion can pass on a value that an earlier test left there.
+     */
+    private String savedSrc;
+    private String savedUserName;
+    private String savedThirdBoard;
+    private String savedWashboardUrl;
+    private String savedWashboardKey;
+    private String savedMobilCapability;
+    private String savedApiStatus;
+    private boolean savedRememberPwd;
+    private boolean savedSmsEnable;
+    private java.util.List<String> savedLanguages;
 
     @After
     public void tearDown() {
         // Closes a dialog that a test left open, stops the server and restores the static brand,
-        // language, ad flag and test accounts. The next test then starts from the defaults it
-        // expects, whatever this one changed.
+        // language, ad flag and test accounts, and every static value that setUp noted. The next
+        // test then starts from the defaults it expects, whatever this one changed.
         Dialog left = ShadowDialog.getLatestDialog();
         if (left != null && left.isShowing()) {
             left.dismiss();
@@ -92,6 +120,18 @@
         AdvertisingManager.sAdFlag = false;
         GoogleSignInApi.setAccountForTests(null);
         LoginManager.setAccountForTests(null, null, null);
+        AppConfig.SRC = savedSrc;
+        AppConfig.USER_NAME = savedUserName;
+        AppConfig.THIRD_BOARD = savedThirdBoard;
+        AppConfig.WASHBOARD_URL = savedWashboardUrl;
+        AppConfig.WASHBOARD_KEY = savedWashboardKey;
+        AppConfig.MOBIL_CAPABILITY = savedMobilCapability;
+        AppConfig.API_STATUS = savedApiStatus;
+        AppConfig.IS_REMEMBER_PWD = savedRememberPwd;
+        RegistrationActivity.IS_SMS_ENABLE = savedSmsEnable;
+        // The list is refilled in place, because the app and the tests keep using the same one.
+        AppConfig.APP_SUPPORT_LANGUAGE.clear();
+        AppConfig.APP_SUPPORT_LANGUAGE.addAll(savedLanguages);
     }
 
     /**
@@ -174,6 +214,9 @@
         // set them again from the server's answers.
         RegistrationActivity.IS_SMS_ENABLE = false;
         AppConfig.APP_SUPPORT_LANGUAGE.clear();
+        // The API key must not already be the location's key, which another test here sets by
+        // hand, so the check after opening can only pass once the location has loaded it.
+        assertNotEquals("wb-key-1001", AppConfig.WASHBOARD_KEY);
         SignInActivityV8 activity = openSignIn("1234");
         // The address and the API key are already in place when openSignIn returns. The SMS flag
         // and the supported languages come from later requests, which is why they are waited for.
@@ -198,6 +241,9 @@
 
     @Test
     public void emailSignInGoesHome() throws Exception {
+        // The remember flag is reset first, so the check below can only pass once this sign-in
+        // has set it. tearDown puts the earlier value back.
+        AppConfig.IS_REMEMBER_PWD = false;
         SignInActivityV8 activity = openSignIn("1234");
         activity.binding.edtSigninEmail.setText("demo@example.com");
         activity.binding.edtSigninPass.setText("demo1234");
@@ -494,6 +540,9 @@
         clickLoginMode(activity, R.string.login_cbord_v8);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignInStudentActivity.class.getName(), started.getComponent().getClassName());
+        // The web student sign-in can also leave "8" as the source, so the value is checked to be
+        // something else first. The final check then proves that this screen recorded it.
+        assertNotEquals("8", AppConfig.THIRD_BOARD);
 
         SignInStudentActivity student = Robolectric.buildActivity(SignInStudentActivity.class, started).setup().get();
         TextView title = student.findViewById(R.id.title_view_student_sign_in).findViewById(R.id.top_text);
